Listing the classes in a package out of the app's own APK takes more steps than it needs. It creates a class loader for the APK that is never used. It asks the package manager for the app's own application info and handles a "package not found" case that cannot happen for the running app. It also copies every class name in the dex into one list and then filters that list into a second one. The method should be pared down to what it actually does: open the APK, walk its entries and keep those that match. For every caller, the result should stay the same.

Today getClassesInPackage fetches a PackageManager and looks up the ApplicationInfo for context.getPackageName() to get sourceDir. It then builds a DexClassLoader over that path into the cache directory and stores it in pathClassLoader, a local that is never read again. Next it loads the APK as a DexFile, pushes every entry name into the classes list, closes the file and calls System.gc(). After the try block, a second loop walks classes and copies each name that startsWith(packageName) into result, which it returns.

There are three sources of clutter. First, the package-manager lookup is a long way round. The APK being read is always the caller's own, and the Context already carries that ApplicationInfo, so context.getApplicationInfo().sourceDir gives the same path. That lookup is also the only reason for the NameNotFoundException branch, whose body is identical to the IOException branch. Second, the DexClassLoader is dead weight. Constructing it can make the runtime prepare optimized code for the APK in the cache directory, and nothing uses the loader afterwards. Third, collecting everything and then filtering needs a throwaway list sized to the whole dex, which is usually far larger than the package being asked for.

I will read the path from context.getApplicationInfo() and drop the DexClassLoader line. The prefix test moves into the enumeration loop, so result fills directly and the classes list goes away. With the lookup gone, only IOException can reach the catch, and DexFile.loadDex still declares it, so a single catch block is left. The imports for PackageManager and DexClassLoader become unused and go with them. The ApplicationInfo import stays, because the local still has that type.

I considered keeping the two passes and only merging the two catch blocks into a multi-catch. That would leave the unused loader and the full copy of the entry list in place, and it would keep catching an exception that cannot occur. Filtering inline is the smaller and clearer shape.

Behaviour for callers stays as it is. Enumeration order is unchanged, and the filter keeps the same startsWith test, so result holds the same names in the same order. The dex path, the Log.d message with tag "bbbb", the loadDex call, dexFile.close() and the System.gc() call all stay. If loadDex throws, nothing has been added to result, so the method still returns an empty list, just as the old code returned an empty result after an empty classes list. The only observable difference is that no DexClassLoader is created any more. Nothing reads it, so only the side work of setting it up goes away.

Take an example. Suppose the APK holds com.example.zym1.MainActivity, com.example.zym1.AndroidClassu626bu63cf, com.example.zym10.Foo and androidx.core.app.ActivityCompat, and packageName is "com.example.zym1". The old code builds classes with all four names and then returns the first three, in that order. The new code checks each name as it comes off the enumeration and returns the same three, in that order, without ever holding the fourth. The comment on the loop keeps its warning that com.example.zym10.Foo slips through because this is a plain prefix match. That behaviour is left alone on purpose.

A second case: packageName is the empty string. Every name starts with "", so both versions return every class in the dex, in enumeration order.

Some comments have to follow the code. The file header now says each entry name is filtered by prefix as it is read, instead of describing collecting first and filtering afterwards. The comment about which APK is read names context.getApplicationInfo() rather than context.getPackageName(). A test should pin down three things: the returned list equals the prefix-filtered enumeration in order, a prefix matching nothing gives an empty list, and an empty prefix gives every entry.

@@ -1,16 +1,14 @@
 /*
  * Lists the class names in the running app's own APK that start with a given prefix. It opens the
- * APK named by ApplicationInfo.sourceDir as a DexFile, collects every entry name, then filters
- * them by string prefix.
+ * APK named by ApplicationInfo.sourceDir as a DexFile and keeps each entry name that starts with
+ * the prefix as it walks the entries.
  */
 package com.example.zym1;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
-import dalvik.system.DexClassLoader;
 import dalvik.system.DexFile;
 
 import java.io.IOException;
@@ -29,41 +27,32 @@
      */
     public static List<String> getClassesInPackage(Context context, String packageName) {
         //  获取包路径 /data/app/包名/base.apk
-        PackageManager pm = context.getPackageManager();
-        List<String> classes = new ArrayList<>();  // 类集合
+        List<String> result = new ArrayList<>();  // 包名中的类
         try {
-            // The APK is always the calling app's own, taken from context.getPackageName();
+            // The APK is always the calling app's own, taken from context.getApplicationInfo();
             // packageName only filters the result.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
             String packageCodePath = applicationInfo.sourceDir;
-            DexClassLoader pathClassLoader = new DexClassLoader(packageCodePath, context.getCacheDir().getAbsolutePath(), null, context.getClassLoader());
             String dexPath = context.getCacheDir() + "/output.dex";
             Log.d("bbbb", "apk路径:" + packageCodePath + "dex路径:" + dexPath);
             // 读取文件
             DexFile dexFile = DexFile.loadDex(packageCodePath, dexPath, Context.MODE_PRIVATE);
-            // 遍历类名
+            // 遍历类名, 只保留需要的类
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
-                classes.add(entries.nextElement());
+                String className = entries.nextElement();
+                // This is a plain prefix match: a prefix of com.a also keeps com.ab.X and every class
+                // in subpackages.
+                if (className.startsWith(packageName)) {
+                    result.add(className);
+                }
             }
             dexFile.close();
 
             //加完毁掉
             System.gc();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // 遍历需要的类
-        List<String> result = new ArrayList<>();
-        for (String className : classes) {
-            // This is a plain prefix match: a prefix of com.a also keeps com.ab.X and every class
-            // in subpackages.
-            if (className.startsWith(packageName)) {
-                result.add(className);
-            }
         }
         return result;
     }
